Code on the main thread has no usable way to get the identifier. `getIdentifier` returns an empty string there even when the identifier is already known, and the call can freeze the UI while a worker thread is in the middle of a lookup. A main-thread call should return at once, with the identifier if it is known and an empty string otherwise. Callers also need `requestIdentifier(context, callback)`, usable from any thread, which delivers the result on the main thread, or an empty string if none is found, and `cancelRequest(callback)` to withdraw. Worker-thread calls to `getIdentifier` keep working as they do now.

`getIdentifier` tries to protect the main thread, because `fetchOaid` can block on `latch.await()`. Its first branch compares `Looper.getMainLooper()` with `Looper.myLooper()` and returns an empty string when they match. The intention is right, but that branch has two defects, and together they leave a main-thread caller with nothing useful.

The first defect is the order of the checks. The main-thread branch comes before the test for a non-empty `oaid`, so it wins even when the identifier has been found. Suppose a worker has finished and `oaid` holds "a1b2-c3d4". A main-thread call still returns "", although returning the stored string would cost nothing and block nobody.

The second defect is the lock. `@Synchronized` covers the whole function, so the main thread must take the monitor of `OaidHelper` before it can run the looper check. If a worker is inside `fetchOaid` at that moment, waiting on the latch, it holds that monitor. The main thread then waits for as long as the worker does, and all it gets afterwards is the empty string. This is exactly the freeze that the branch is meant to prevent.

So I split the function. `getIdentifier` keeps its name and signature but loses the annotation, and it only decides which path applies. The locked part moves to a private `lookUpIdentifier`, which carries `@Synchronized` and starts with the existing test for a non-empty `oaid`. Both functions belong to the same object, so the monitor is the same one as before, and concurrent workers still share one lookup.

Reordering the two checks inside the synchronized function would be simpler, but it would fix only the first defect. The main thread would still have to enter the monitor before reading `oaid`. The read therefore has to happen outside the lock, and for that reason `oaid` becomes `@Volatile`: the main thread has to see a value stored by another thread without synchronizing with it.

An unlocked read brings a new hazard. While a lookup is running, `oaid` can briefly hold an unusable value, because the all-zero case is judged only after `fetchOaid` has returned. A main-thread caller could then pick up "0000-0000" as if it were a real identifier. `knownIdentifier` copies `oaid` into a local variable once and returns "" when `isAllZeros` accepts it, which also covers the empty string. For "0000-0000" the main thread gets "", and for "a1b2-c3d4" it gets "a1b2-c3d4".

Returning a known value is only half of what UI code needs, because early in the life of the process nothing is known yet. The caller would have to poll or write its own thread and its own way back to the main thread. `requestIdentifier` does that work here. It runs `getIdentifier` on a background thread, so the lookup rules exist only once, and it posts the answer through a `Handler` on the main looper.

One thread per request would be the easiest version, but it behaves badly when no identifier can be found. Each thread would queue on the monitor, find `oaid` still empty and start the whole lookup again. I keep a list of waiting callbacks and a `deliveryPending` flag instead, both guarded by the list's own lock. The first request starts the work, and later ones only join the list. That lock is never held during a lookup, so `requestIdentifier` cannot freeze the main thread either.

A separate flag is needed because the list size is not a reliable sign of running work. After a cancellation the list can be empty while the thread is still busy, and a new request would then start a second thread. The flag is cleared in the posted block, in the same synchronized section that empties the list. A request therefore either joins the delivery that is under way or starts a new one, and none is left behind.

Emptying the list on the main thread, and not on the worker, is deliberate. A screen that is going away can call `cancelRequest` from the main thread, and if delivery has not begun, its callback is certain not to run. If the worker took the callbacks out first, a cancellation could arrive between that moment and the posted block and have no effect. The limit is that a callback cannot withdraw another one from the batch that is already being delivered, and the comment on `cancelRequest` says that delivery must not have started.

When the identifier is already known, no thread is needed, but the value still goes through the same post. This keeps the timing uniform: a main-thread caller always returns from `requestIdentifier` before its callback runs. Callbacks are invoked outside the lock and from a copy of the list, so a callback may safely call `requestIdentifier` again.

Two details concern the background thread. The lookup can outlast an activity, so I pass the application context and fall back to the given context only when `applicationContext` is null. Also, the fallback provider code that runs after an unusable SDK value is probably able to throw. On a worker owned by the caller that is the caller's concern, but here it would kill the process and leave the flag set. I catch the failure and deliver "", which means the same as finding no identifier.

The rest of the program should not notice anything else. `OaidListenerHandler` calls `countDown()` on `OaidHelper.latch` and `OaidTimeout` reads the latch through `getLatch()`, and neither `latch` nor its accessors change. The visible difference is that `getIdentifier` on the main thread can now return a real identifier. Any code that relies on getting "" there every time would see it, but that is probably nobody's intention, and it is what the task asks for.

Tests should set `oaid` directly and call `getIdentifier` on the main looper: "a1b2-c3d4" must come back unchanged, while "0000-0000" and "" must both give "". Another test should hold the monitor of `OaidHelper` on a second thread and check that the main-thread call still returns. For requests, I would check that two callbacks registered before delivery each run once on the main thread with the same value, that a cancelled callback does not run, and that a request made after an empty result starts a new lookup.

@@ -4,13 +4,15 @@
  * latch, loads the SDK classes and calls initSdk, which registers a proxy listener, and the
  * calling thread waits on latch until OaidListenerHandler stores oaid or the retries run out. An
  * empty or all-zero SDK value falls back to getBrandId. oaid, the class fields and latch are
- * mutable state shared with OaidListenerHandler.
+ * mutable state shared with OaidListenerHandler. requestIdentifier is the entry point for the main
+ * thread: it runs getIdentifier on a background thread and posts the result back.
  */
 package oaid
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import app.binder.DeviceIdProvider
@@ -28,6 +30,8 @@
 import java.util.concurrent.CountDownLatch
 
 object OaidHelper {
+    // Volatile because the main thread reads it without taking the lock of lookUpIdentifier
+    @Volatile
     var oaid = ""
         set
 
@@ -45,6 +49,13 @@
 
     var libraryClass: Class<*>? = null
         set
+
+    // Callbacks of requestIdentifier that have not been answered yet. The list is also the lock
+    // for itself and for deliveryPending.
+    private val pendingCallbacks = ArrayList<(String) -> Unit>()
+
+    // True from the first request until its result is delivered; later requests join that delivery.
+    private var deliveryPending = false
 
     var latch: CountDownLatch? = null
         set
@@ -87,6 +98,17 @@
             }
         }
         return true
+    }
+
+    /**
+     * Returns the identifier if an earlier lookup has found one, otherwise an empty string. Takes
+     * no lock, so it never waits for a running lookup.
+     */
+    private fun knownIdentifier(): String {
+        // A running lookup can leave an all-zero SDK value in oaid for a moment, and that is not a
+        // result. isAllZeros is also true for an empty string.
+        val current = oaid
+        return if (isAllZeros(current)) "" else current
     }
 
     fun fetchOaid(context: Context): String {
@@ -213,16 +235,25 @@
     }
 
     /**
+     * Returns the identifier, or an empty string if there is none. A worker thread may block for
+     * the lookup; the main thread only gets what is already known and can use requestIdentifier.
+     */
+    fun getIdentifier(context: Context): String {
+        // This check stays outside the lock: a worker holds the lock while fetchOaid blocks on
+        // latch.await(), and the main thread must not wait for it.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            return knownIdentifier()
+        }
+        return lookUpIdentifier(context)
+    }
+
+    /**
      * Synchronized so concurrent callers share one lookup: a second caller waits, then returns the
      * oaid the first one stored.
      */
     @Synchronized
-    fun getIdentifier(context: Context): String {
-        // The main thread gets an empty string without any lookup, since fetchOaid can block on
-        // latch.await().
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            return ""
-        } else if (!TextUtils.isEmpty(oaid)) {
+    private fun lookUpIdentifier(context: Context): String {
+        if (!TextUtils.isEmpty(oaid)) {
             return oaid
         } else {
             oaid = fetchOaid(context)
@@ -237,6 +268,66 @@
                 oaid = brandId
             }
             return oaid
+        }
+    }
+
+    /**
+     * Runs getIdentifier on a background thread and passes the result to callback on the main
+     * thread, as an empty string when no identifier is found. Can be called from any thread.
+     */
+    fun requestIdentifier(context: Context, callback: (String) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.add(callback)
+            if (deliveryPending) {
+                return
+            }
+            deliveryPending = true
+        }
+        // A known identifier needs no thread, but it is still posted, so a main-thread caller
+        // always returns before its callback runs.
+        val known = knownIdentifier()
+        if (!TextUtils.isEmpty(known)) {
+            postIdentifier(known)
+            return
+        }
+        // The lookup can outlast an activity, so the application context is used. It is null while
+        // the application is still being attached.
+        val lookupContext = context.applicationContext ?: context
+        Thread({
+            // The callbacks must be answered even when the lookup throws
+            val identifier = try {
+                getIdentifier(lookupContext)
+            } catch (e: Throwable) {
+                e.message
+                ""
+            }
+            postIdentifier(identifier)
+        }, "oaid-lookup").start()
+    }
+
+    /**
+     * Withdraws a callback passed to requestIdentifier. It has to be the same instance, and the
+     * delivery must not have started; a running lookup goes on for the other callbacks.
+     */
+    fun cancelRequest(callback: (String) -> Unit) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.remove(callback)
+        }
+    }
+
+    private fun postIdentifier(identifier: String) {
+        Handler(Looper.getMainLooper()).post {
+            // The list is emptied here and not on the lookup thread, so a cancelRequest made on
+            // the main thread before this point always takes effect.
+            val callbacks = synchronized(pendingCallbacks) {
+                val waiting = ArrayList(pendingCallbacks)
+                pendingCallbacks.clear()
+                deliveryPending = false
+                waiting
+            }
+            for (callback in callbacks) {
+                callback(identifier)
+            }
         }
     }
 
